The tests for the save-as helper cover a single path: approve with a bare name, then cancel. Several cases are not covered. A name that already ends in .csv should not gain a second extension. Two saves in a row should each write their own data. A cancel on an empty folder should write nothing.

The dialog-finding helper also fails badly. If no dialog appears, the test dies with an unexplained null pointer. A second visible dialog can also hide the chooser it already found.

The lookup, truncation and centering test should also pin a few more exact results.

The save-as tests rest on a static helper that queues `AtGuiUtil.saveAs` on the event thread and then polls `Window.getWindows()` from the test thread for up to 100 rounds of 100 ms. In each round it walks every window. For each showing `JDialog` it assigns the result of `findComponent(..., JFileChooser.class)` to `chooser`. The outer loop stops once `chooser` is non-null, but the inner loop does not.

So if two dialogs are showing and the second has no chooser, the assignment overwrites the good result, probably with null. That is a real weakness of the helper.

The other weakness is what happens when nothing is found. After the polling, `found` is null and the first thing the `invokeAndWait` task does is `found.getFileFilter()`. That throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException. A reader of the failure then sees a wrapped null pointer rather than the plain fact that the save dialog never appeared within about ten seconds.

For the overwrite, I guard the inner assignment with `chooser == null`, so the first chooser found wins. I prefer that to a `break` because there are two nested loops, and a labelled break would be heavier for the same effect. For the missing dialog, I assert with `assertNotNull` and a message right after the loop, before the copy into `found`. The test then fails on the test thread with a readable message. The comment on the polling loop needs to say that a missing dialog now fails there. That needs a new static import of `assertNotNull`.

Next are the cases. The only approving case today saves as "report" and checks that report.csv holds the data. That pins the appending of the extension, but not the opposite. A name that already ends in .csv must be used as it is. Otherwise a user who types "data.csv" would get "data.csv.csv", which is exactly the kind of bug such a helper invites.

The new case saves "n\n1" as data.csv. It checks three things: the file reads back as "n\n1" after trimming, data.csv.csv does not exist, and the folder holds exactly one entry. The trim follows the first test, which already allows the write to add whitespace around the data.

A second new case saves twice in a row: "first" as "one" and "second" as "two.csv". This pins several things at once. Each call must open a fresh dialog, which the helper can only answer if the earlier dialog has really closed. The extension is added in one case and kept in the other. Each file must carry only its own call's data. `File.list()` returns names in no promised order, so I sort them with `Arrays.sort` and compare `Arrays.toString(names)` against "[one.csv, two.csv]". A mismatch then shows the whole listing. That needs an import of `java.util.Arrays`.

Reading a file back appears several times in the new cases. I add a small private `read(String)` helper that reads a file of the temporary folder and trims it, as the first test does. I leave the first test's own read untouched; it works and is not part of this change.

The third new case cancels on a fresh, empty folder and expects zero entries. The existing cancel check runs after report.csv exists and only asserts that other.csv is absent and that the count stays at 1. A cancel that wrote an oddly named file would already fail that count, but only indirectly. An empty-folder case states the expectation plainly. It relies on the `TemporaryFolder` rule giving each test an empty root, which the rule's comment already promises.

In the lookup test, the chain from the label upward runs through the scroll pane's viewport, so the nearest `JViewport` ancestor is `scroll.getViewport()`. Asking `getParentForComponent` for that type pins that the nearest match is returned and not some later one. Asking for `javax.swing.JFrame` pins that the walk reaches the window at the top of the chain. I also check that `findComponent` from the content pane finds the scroll pane itself, so the search matches containers and not only leaf components. All three follow the file's habit of fully qualified Swing names in that test.

For truncation, the existing case only shows that a long string gets cut and that the result fits. Two things are missing. First, the boundary: a string exactly as wide as the limit, "a rather" at `fm.stringWidth("a rather")`, should come back unchanged. If the comparison were strict, this would be cut needlessly. Second, the content of the cut: the part before the three trailing dots must be a prefix of the original. I check that with `startsWith` on `cut.substring(0, cut.length() - 3)`, which is safe because the existing assertion already ensures `cut` ends with "...". The check still holds if the helper trims a trailing space before the dots.

For centering, the existing case puts the container at (100, 50) with size 400×300, and the 100×80 frame lands at (250, 160). I add a second placement on the same frame and panel: bounds (0, 0, 300, 200). That gives x = (300 − 100) / 2 = 100 and y = (200 − 80) / 2 = 60, so the expected location is (100, 60). Both differences are even, so integer division does not enter the expected values. Reusing the same frame also shows that a second call moves the window again rather than keeping the old position.

The frame is still disposed at the end as before. None of the existing assertions are loosened or removed. The helper only gains a clearer failure, and the first-found rule does not change which chooser it picks when exactly one dialog is showing.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -35,15 +37,17 @@
         // Queued rather than awaited, so this thread stays free to find and answer the dialog.
         SwingUtilities.invokeLater(() -> AtGuiUtil.saveAs(data, null));
         JFileChooser chooser = null;
-        // Polls up to 100 times, 100 ms apart, so the dialog has about ten seconds to appear.
+        // Polls up to 100 times, 100 ms apart, so the dialog has about ten seconds to appear; the
+        // first chooser found is kept, and finding none fails here with a plain message.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
+                if (chooser == null && w.isShowing() && w instanceof JDialog) {
                     chooser = (JFileChooser) AtGuiUtil.findComponent(((JDialog) w).getContentPane(), JFileChooser.class);
                 }
             }
         }
+        assertNotNull("no save dialog appeared within about ten seconds", chooser);
         // The lambda needs an effectively final copy of the chooser.
         final JFileChooser found = chooser;
         SwingUtilities.invokeAndWait(() -> {
@@ -79,6 +83,39 @@
     }
 
     @Test
+    public void saveAsKeepsCsvExtensionThatIsAlreadyThere() throws Exception {
+        // A name that already ends in .csv is used as it is, not turned into data.csv.csv.
+        saveAs("n\n1", new File(folder.getRoot(), "data.csv"));
+        assertEquals("n\n1", read("data.csv"));
+        assertFalse(new File(folder.getRoot(), "data.csv.csv").exists());
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void saveAsTwiceWritesEachFileWithItsOwnData() throws Exception {
+        // Each call opens a fresh dialog, and each file gets only the data of its own call.
+        saveAs("first", new File(folder.getRoot(), "one"));
+        saveAs("second", new File(folder.getRoot(), "two.csv"));
+        String[] names = folder.getRoot().list();
+        // list() promises no order, so the names are sorted before comparing.
+        Arrays.sort(names);
+        assertEquals("[one.csv, two.csv]", Arrays.toString(names));
+        assertEquals("first", read("one.csv"));
+        assertEquals("second", read("two.csv"));
+    }
+
+    @Test
+    public void cancelOnAnEmptyFolderLeavesItEmpty() throws Exception {
+        saveAs("x", null);
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    /** Reads a file of the temporary folder, trimmed as the first test trims it. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath())).trim();
+    }
+
+    @Test
     public void findsParentsWindowsComponentsAndTruncatesText() {
         javax.swing.JFrame frame = new javax.swing.JFrame();
         javax.swing.JLabel label = new javax.swing.JLabel("x");
@@ -89,6 +126,11 @@
         assertEquals(scroll, AtGuiUtil.getParentForComponent(label, javax.swing.JScrollPane.class));
         assertEquals(label, AtGuiUtil.findComponent(frame.getContentPane(), javax.swing.JLabel.class));
         assertEquals(label, AtGuiUtil.findComponentByName(frame.getContentPane(), "label"));
+        // The nearest ancestor of the asked type is returned, the walk reaches the window itself,
+        // and a search finds containers as well as leaves.
+        assertEquals(scroll.getViewport(), AtGuiUtil.getParentForComponent(label, javax.swing.JViewport.class));
+        assertEquals(frame, AtGuiUtil.getParentForComponent(label, javax.swing.JFrame.class));
+        assertEquals(scroll, AtGuiUtil.findComponent(frame.getContentPane(), javax.swing.JScrollPane.class));
 
         java.awt.FontMetrics fm = label.getFontMetrics(label.getFont());
         assertEquals("short", AtGuiUtil.truncateString("short", 1000, fm));
@@ -96,6 +138,10 @@
         // that width.
         String cut = AtGuiUtil.truncateString("a rather long piece of text", fm.stringWidth("a rather"), fm);
         assertTrue(cut.endsWith("...") && fm.stringWidth(cut) <= fm.stringWidth("a rather"));
+        // What stands before the ellipsis is the start of the original text.
+        assertTrue("a rather long piece of text".startsWith(cut.substring(0, cut.length() - 3)));
+        // A string exactly as wide as the limit fits and comes back whole.
+        assertEquals("a rather", AtGuiUtil.truncateString("a rather", fm.stringWidth("a rather"), fm));
 
         frame.setSize(100, 80);
         java.awt.Container where = new java.awt.Panel();
@@ -104,6 +150,11 @@
         // The frame is centered on the container: x = 100 + (400 − 100) / 2 = 250, y = 50 + (300 −
         // 80) / 2 = 160.
         assertEquals(new java.awt.Point(250, 160), frame.getLocation());
+        // A second call moves the frame again: with the container at the origin, x = (300 − 100) / 2
+        // = 100, y = (200 − 80) / 2 = 60.
+        where.setBounds(0, 0, 300, 200);
+        AtGuiUtil.centerOnContainer(where, frame);
+        assertEquals(new java.awt.Point(100, 60), frame.getLocation());
         frame.dispose();
     }
 }
